Replacing the categories in the news and trends list leaves the screen out of step until the caller refreshes it separately. Until then, tapping a row can hand over the wrong category. A reused row can also keep the picture of an earlier category when the new one has no background image. Assigning a new list should be enough on its own: only the rows that really differ should change, a tap should always report the category the row shows, and no row should show another category's picture. Existing callers that still refresh by hand must keep working.

Today itemList is a plain property. Its comment says that assigning it does not notify the adapter and that the caller has to trigger a refresh. So for a while the adapter's data and the rows on screen can disagree, and anyone who forgets the second step leaves old rows in place. The usual second step, a full refresh, also treats every row as changed even when one category came or went.

The click handler makes that gap worse. It keeps the position from bind time and reads itemList!![position] only when the tap arrives. Take a list of A, B and C that is replaced by B and C. Before any refresh, the row showing B was bound at position 1, so a tap on it reads index 1 of the new list and reports C. The row showing C was bound at position 2, which no longer exists, so a tap there throws an index exception.

I want the assignment itself to publish the change. Calling notifyDataSetChanged in the setter would be the shortest route, but it discards the information about which rows survived, and that information is what lets the list leave untouched rows alone. DiffUtil ships with the RecyclerView library the class already builds on, so I can compare the old and new lists in the setter, store the new value, and then dispatch the result. The order matters: the field has to hold the new list before the adapter announces anything. Moving to ListAdapter would give similar behaviour but would replace the itemList property that callers assign, so I keep the property and its type.

For the same example the comparison now yields a single removal at position 0. B and C slide up without being bound again, which means a handler that remembers a position would stay wrong for good instead of just until a refresh. The handler therefore has to hold the category that was bound. I read it once at the top of onBindViewHolder and use it for the binding, the click and the image, so a tap on B reports B wherever the row has moved.

Matching uses Category's own equality. If it is a data class, which is probable for a model type, a reloaded but identical list produces no row changes at all. If it compares by identity, fresh instances count as removals and insertions, which is still correct, only less economical. A category with one altered field appears as a removal plus an insertion, so its row is bound afresh. Since matched items are already equal, the contents check can simply answer true. An equality that ignores displayed fields would defeat this, and that is worth checking in Category.

Reused rows need one more fix. The view holder loads an image only when backgroundAsset is present and does nothing otherwise. A holder that showed a.png and is then bound to a category with a null asset keeps a.png in dimmedImage. Inserted rows may well get holders from removed ones, so this belongs to the same job. In the null case I clear the image view through the request manager, which also cancels a load still in flight. A category with an asset loads from the same path as before.

Null on either side is compared as an empty list, so a first assignment reports insertions and setting null reports removals. A caller that still refreshes afterwards only causes an extra full rebind. Two limits go into the comment: assignment belongs on the main thread, and the current list should not be altered in place, because the comparison would then see no difference.

Tests should pin down the notifications with an adapter observer: one removal at position 0 for the example, none for an equal list. They should also check that a tap on a row that moved reports its own category, and that a holder rebound from an asset to null ends up with no image.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.zalvalor.android.R
@@ -22,10 +23,17 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CatetoryViewHolder>() {
 
     /**
-     * Assigning this list does not notify the adapter, so the caller has to trigger a refresh
-     * separately.
+     * Assigning this list notifies the adapter of the rows that differ from the previous list, so
+     * no separate refresh is needed. Assign it on the main thread, and pass a new list instead of
+     * changing the current one in place, which the comparison cannot detect.
      */
     var itemList: List<Category>? = null
+        set(value) {
+            val callback = CategoryDiffCallback(field.orEmpty(), value.orEmpty())
+            val diff = DiffUtil.calculateDiff(callback)
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatetoryViewHolder {
         val itemBinding: RecyclerViewItemNewsAndTrendsCategoryBinding =
@@ -40,14 +48,17 @@
     }
 
     override fun onBindViewHolder(holder: CatetoryViewHolder, position: Int) {
-        holder.itemBinding.setBindingData(itemList!![position])
+        // A row can move without being bound again, so the click handler keeps the category itself
+        // and not its position.
+        val category = itemList!![position]
+        holder.itemBinding.setBindingData(category)
         holder.itemBinding.root.setOnClickListener {
             onItemClickListener.onItemClick(
                 it.id,
-                itemList!![position],
+                category,
             )
         }
-            holder.bind(requestManager, itemList!![position])
+        holder.bind(requestManager, category)
     }
 
     override fun getItemCount(): Int {
@@ -59,11 +70,30 @@
     class CatetoryViewHolder(val itemBinding: RecyclerViewItemNewsAndTrendsCategoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(requestManager: RequestManager, category: Category) {
-            category.backgroundAsset?.let {
-                requestManager.load(Uri.parse("file:///android_asset/news_trends_images/$it"))
+            val asset = category.backgroundAsset
+            if (asset == null) {
+                // A reused row may still hold the image of the category it showed before.
+                requestManager.clear(itemBinding.dimmedImage)
+            } else {
+                requestManager.load(Uri.parse("file:///android_asset/news_trends_images/$asset"))
                     .into(itemBinding.dimmedImage)
             }
         }
     }
 
+    private class CategoryDiffCallback(
+        private val oldList: List<Category>,
+        private val newList: List<Category>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for items that matched above, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
